Tapping save on the route editing screen does the full JSON conversion of the points even when the name or a point is missing, and rechecks the origin and destination for every point. A rejected tap should be cheap on the main thread, with the same messages in the same order.

The btnAddLine branch starts by calling Gson().toJson(mainLines), before it has even read the name. A fresh Gson has to work out the shape of MainLine by reflection, and this runs in the click handler, so on the main thread. When the name is empty or a point is incomplete, the string is thrown away. The validation loop also wastes work: the origin and destination checks do not depend on i, yet they are evaluated again on every pass.

I want the serialization to happen only once every check has passed, just before the choice between updateUserRoute and addUserRoute. Nothing in the checks changes mainLines, so the JSON is the same as before. Keeping a shared Gson would make repeated taps cheaper, but it would still convert a list that is about to be rejected, so moving the call is the better fix. The three fixed checks run once ahead of the loop, and the loop only looks at each point's longitude. The JSON is the main saving; the loop is a smaller one, since routes are short.

Take a named route of origin, waypoint and destination, complete except for the waypoint longitude. Today it is serialized, then goes through four checks at i = 0 and four more at i = 1 before showing 请输入途经点. Afterwards it takes three fixed checks and two longitude checks, shows the same toast, and builds no JSON. With an empty name, today's code serializes the list and then shows 请输入线路名称; afterwards only the toast remains.

Two edge cases need care. With an empty list the loop body never runs today and the save goes ahead, so the fixed checks need an isNotEmpty guard, or mainLines[0] would throw. An origin with a latitude but no longitude gets the waypoint message today, so the loop must still start at index 0. A test should pin down both, along with the message order when several points are incomplete, and that a complete route still sends all its points.

@@ -104,20 +104,17 @@
             }
             R.id.btnAddLine -> {
                 //保存线路
-                val addressesStr = Gson().toJson(mainLines)
-                // The point list is already serialized above, before any check; that JSON is sent
-                // only if every check below passes.
                 val urname = findViewById<EditText>(R.id.editLineName).text.toString()
                 if (TextUtils.isEmpty(urname)) {
                     showToast("请输入线路名称")
                     return
                 } else {
-                    // The checks run in a fixed order on every pass, so a missing origin latitude,
+                    // The origin and destination checks run once, before the loop, so a missing origin latitude,
                     // origin phone or destination longitude is reported before any waypoint. The
                     // first check that fails shows its toast and returns without sending. With
                     // [origin, waypoint, destination] all filled except the waypoint longitude,
                     // the loop reaches i = 1 and shows the waypoint message.
-                    for (i in 0 until mainLines.size) {
+                    if (mainLines.isNotEmpty()) {
                         if (TextUtils.isEmpty(mainLines[0].latitude)) {
                             showToast("请输入始发地")
                             return
@@ -127,11 +124,17 @@
                         } else if (TextUtils.isEmpty(mainLines.get(mainLines.size - 1).longitude)) {
                             showToast("请输入目的地")
                             return
-                        } else if (TextUtils.isEmpty(mainLines.get(i).longitude)) {
+                        }
+                    }
+                    for (i in 0 until mainLines.size) {
+                        if (TextUtils.isEmpty(mainLines.get(i).longitude)) {
                             showToast("请输入途经点")
                             return
                         }
                     }
+                    // Serialized only after every check has passed, so a rejected tap does not
+                    // pay for building the JSON.
+                    val addressesStr = Gson().toJson(mainLines)
                     // Type 2 takes the else branch, so a route loaded from the intent without a
                     // urId is saved as a new route.
                     if (type == 1) {
